The banner pager adapter looks up the same banner again and again by position. It does so twice while building each page and three more times when a page is tapped, and the code that launches the banner's songs is buried inside the anonymous click listener. Please simplify this so each banner is looked up once per use and the launch logic is easy to read. Behaviour must stay exactly the same.

Today `instantiateItem` calls `banners.get(position)` twice while it builds a page: once for the title text and once for the Picasso image URL. The anonymous `OnClickListener` then calls it three more times, for the id, the name and the songs extras. That makes five identical list lookups in one method. The `Intent` construction also sits three levels deep inside the listener, mixed in with the page binding. It is noisy to read, and it is easy to miss that all five lookups are meant to hit the same banner.

I want to fetch the banner into a local once for binding. I also want to move the launch into a small private method that takes a `Banner` and builds the intent from it. The listener's `onClick` then shrinks to a single call that passes `banners.get(position)`.

I considered capturing the banner fetched at build time straight into the listener, which would remove the lookup at tap time too. I am not doing that. The adapter keeps the caller's list as given rather than copying it, and the existing comment says the tap reads the banner at the page's index. So today a tap reflects whatever sits at that index when the user taps, not when the page was built. Capturing the object would quietly change that, so the tap keeps its own lookup. That lookup now happens once instead of three times.

Take a list [A, B, C] and the page at position 1. Under the present lines, binding reads index 1 twice and gets B both times, and a tap reads index 1 three times and launches with B's id, name and songs. Under the new lines, binding reads B once, and a tap reads index 1 once and passes B to the helper, which puts the same three extras plus the same "type" string. Now suppose the caller replaces B with D at index 1 before the tap, without rebuilding pages. The title still shows B in both versions, and both launch D, because the tap still looks up the index at tap time. Reading three times within one `onClick` on the main thread could never mix banners anyway, so collapsing those reads changes nothing.

The helper is private, so `HomeFragment`'s use of the constructor and `getCount()` is unaffected. The extras keys, their order and the activity class stay the same. The comment above the listener must still say that the tap looks up the banner by index at tap time, and the comment about matching HomeFragment's extras moves onto the helper. A test would bind a page for a known position and check the title and image URL. It would then perform a click and assert that the started intent targets SongByCatActivity with "type", "id", "name" and "songs" equal to the banner at that index at the moment of the click.

@@ -50,21 +50,16 @@
         // The layout is inflated with attachToRoot false and added to the container below, so the
         // page is attached exactly once.
         View page = LayoutInflater.from(context).inflate(R.layout.layout_banner, container, false);
-        ((TextView) page.findViewById(R.id.tv_banner)).setText(banners.get(position).getName());
-        Picasso.get().load(banners.get(position).getImage()).placeholder(R.drawable.placeholder_song)
+        Banner banner = banners.get(position);
+        ((TextView) page.findViewById(R.id.tv_banner)).setText(banner.getName());
+        Picasso.get().load(banner.getImage()).placeholder(R.drawable.placeholder_song)
                 .into((RoundedImageView) page.findViewById(R.id.iv_banner));
-        // position is final and captured here, so each page's tap reads the banner at the index
-        // the page was built for.
+        // position is final and captured here, so each page's tap looks up the banner at the index
+        // the page was built for, at the moment of the tap.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same extras HomeFragment puts for a banner.
-                Intent intent = new Intent(context, SongByCatActivity.class);
-                intent.putExtra("type", context.getString(R.string.banner));
-                intent.putExtra("id", banners.get(position).getId());
-                intent.putExtra("name", banners.get(position).getName());
-                intent.putExtra("songs", banners.get(position).getSongs());
-                context.startActivity(intent);
+                openBanner(banners.get(position));
             }
         });
         // ViewPager expects instantiateItem to add the view itself; returning the view without
@@ -86,4 +81,17 @@
         // same instance.
         return view == object;
     }
+
+    /**
+     * Opens the banner's songs in SongByCatActivity, with the same extras HomeFragment puts for a
+     * banner.
+     */
+    private void openBanner(Banner banner) {
+        Intent intent = new Intent(context, SongByCatActivity.class);
+        intent.putExtra("type", context.getString(R.string.banner));
+        intent.putExtra("id", banner.getId());
+        intent.putExtra("name", banner.getName());
+        intent.putExtra("songs", banner.getSongs());
+        context.startActivity(intent);
+    }
 }
